The cheapest-grab configuration keeps price, getcoin and weight as raw strings. Any code that needs them as numbers has to parse them itself. A value that is missing, blank or not a whole number then either throws or needs its own guard at every call site. The bean should offer these three values as whole numbers, with a safe fallback of 0 when the string is unusable.

CheapestGrabInfoBean is a plain holder for the default "grab" gift configuration, and every field is a String, including price, getcoin and weight. The sample values in its comment show these are meant as whole numbers (10, 200, 5). The class comment says callers parse them as needed, so there is no shared parsing today. Each caller that wants a number has to write its own call to Integer.parseInt. If the configuration is partly filled, that call meets null, an empty string or stray whitespace. A plain parse of null or "" throws NumberFormatException, and " 10" with a leading space is rejected too.

I want the bean to own this conversion, since the bean is what knows these strings are numeric. I will keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper that works on fields, and getGrab_name and getSvga are read directly by the room code, so the stored shape must not change. Next to the string getters I will add three number accessors: getPriceValue, getGetcoinValue and getWeightValue. They all go through one private static helper that trims the string, returns the default for null or blank input, and catches NumberFormatException.

I considered turning the fields themselves into int. That would change what the JSON mapping accepts, and it would break every caller of the String getters, so it is out. I also considered a per-call default parameter on the public methods. Zero is the natural "no value" for a price, a coin amount and a selection weight, and it matches the "如果没配置默认值 0" note on cheapest_grab_info. So the public accessors take no argument, and only the private helper takes the default.

Edge cases follow from the helper. A null string gives 0 and "" gives 0. " 10 " is trimmed and gives 10. "10.5" and "abc" both fail to parse and give 0. A value that overflows int also throws NumberFormatException, so it gives 0 as well. Negative strings such as "-5" parse to -5. I leave those alone, because the bean cannot tell whether a negative value is wrong. Nothing else in the class changes: the Parcel path still leaves cheapest_grab_info out, and toString is untouched. A JSON mapper that serialises by fields will not pick up the new getters. The class comment has to be updated so it no longer suggests every caller parses by hand.

Concrete cases for a test. With price "10", the present code offers only getPrice returning "10", and a caller's own parse gives 10; the new getPriceValue also gives 10. With getcoin "", getGetcoin returns "" and a plain Integer.parseInt on it throws; getGetcoinValue returns 0. With weight null, getWeightValue returns 0 instead of a parse failure. A test should pin down those cases plus " 10 " giving 10 and "10.5" giving 0. It should also check that the String getters still return the raw values unchanged.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Every field is a string, including numeric-looking ones such as price, weight and getcoin,
-     * so callers parse them as needed; the sample values of agent_assign and charge_assign are
+     * Every field is a string, including numeric-looking ones such as price, weight and getcoin;
+     * those three also have whole-number accessors that fall back to 0 when the string is null,
+     * blank or not a whole number. The sample values of agent_assign and charge_assign are
      * comma-separated lists kept as one unsplit string.
      */
     public static class CheapestGrabInfoBean {
@@ -171,6 +172,42 @@
 
         public String getMulti_click() {
             return multi_click;
+        }
+
+        /**
+         * Price as a whole number, or 0 when price is null, blank or not a whole number.
+         */
+        public int getPriceValue() {
+            return parseIntOrDefault(price, 0);
+        }
+
+        /**
+         * Getcoin as a whole number, or 0 when getcoin is null, blank or not a whole number.
+         */
+        public int getGetcoinValue() {
+            return parseIntOrDefault(getcoin, 0);
+        }
+
+        /**
+         * Weight as a whole number, or 0 when weight is null, blank or not a whole number.
+         */
+        public int getWeightValue() {
+            return parseIntOrDefault(weight, 0);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setId(String id) {
